On the transaction filter screen, both date pickers always open on today, even when the user has just picked a date there. Correcting a start date from a few months ago by one day means scrolling all the way back, and the end picker ignores the start day that was just chosen. Please make each picker open on the day already picked for it during the current visit. If it has none yet, it should open on the day picked for the other end of the range, and otherwise on today. After the filter is cleared, both should open on today again.

Both click handlers, `clickDateFromPicker` and `clickDateToPicker`, hand the view a fresh `Calendar.getInstance()`, so whatever the user did before, the dialog is told about the present moment. The pick itself does reach this class: `userChooseDataFrom` and `userChooseDataTo` receive a `Calendar`, pin its time of day and format it for the label, the model and the saved filter. They keep nothing in a form the next dialog could start from. That is the whole gap: the presenter knows the picked day for a moment and then only strings remain.

Say today is 20 June and the user picks 3 March as the start. Under the present lines, tapping the start date again passes 20 June, and tapping the end date passes 20 June too. With the change, the start picker gets 3 March at 00:01, and the end picker, having no pick of its own, also gets 3 March. If the user then picks 10 March as the end, the end picker next opens on 10 March at 23:59, while the start picker still opens on 3 March.

The tempting alternative is to read the date back from the saved filter, which would also cover dates saved on an earlier visit. But what is stored is the output of `PersianDateUtils.convertCalendarToBirthday`, and I would have to parse that string back into a calendar. The format belongs to that utility, and guessing it here would tie the picker to a detail that could drift. So I remember the picks of this visit only, and a date carried over from an earlier visit still leads to a picker that opens on today, as it does at present.

I keep each pick as a nullable `Long` of milliseconds and not as the `Calendar` that came in. That object belongs to the caller, and the dialog may well reuse or change the one it is given, so holding the reference would let the remembered day move without notice. A number cannot be changed from outside, and null says plainly that nothing has been picked. I take it right after the hour and minute are set, so the value matches the bound that gets formatted just below.

Opening the dialog then builds a new `Calendar.getInstance()` and, if there is a pick, moves it with `setTimeInMillis`. The view therefore receives a calendar from the same factory as today, and with no picks at all the result is exactly the present one. The language check that decides the second argument stays as it is. I am assuming the dialog uses the calendar as its initial selection, which is probably so given that today is passed there now, but it is worth checking in the view before merging.

The fallback to the other bound goes in both directions, because users may fill in the end first. Someone who has chosen one end of a range usually wants the other end close to it, so that day is a better start than today. It is only a starting position: nothing is written to the label, the model or the saved filter until the user actually picks, and an end earlier than the start is accepted just as before.

Clearing needs attention too. `onClickClear` empties both dates in the model and clears the saved filter, so a remembered pick that survived would open the picker on a day the screen no longer shows. Both values go back to null there. Apart from that, the fragment builds the presenter with `new FilterPresenterImpl(this)`, and the constructor keeps its signature, so nothing changes for it.

A test with a mocked view should pin down the calendar passed to the two dialog methods: today with no picks, its own day after a pick, the other bound's day when only that one is set, its own day when both are set, and today again after clearing. It is also worth changing the calendar after handing it to `userChooseDataFrom` and checking that the next dialog still opens on the original day. The comparisons should be by day, since the time of day differs between the two bounds.

@@ -48,6 +48,17 @@
      */
     private final MasterDataApi masterDataApi = createRetrofit(MasterDataApi.class);
 
+    /**
+     * Start day picked during this visit, in milliseconds, or null when none was picked. Only
+     * used to decide where the date dialogs open.
+     */
+    private Long pickedDateFrom;
+
+    /**
+     * End day picked during this visit, in milliseconds, or null when none was picked.
+     */
+    private Long pickedDateTo;
+
     FilterPresenterImpl(FilterView view) {
         super(view);
     }
@@ -91,6 +102,7 @@
         // day's last minute; seconds are left untouched.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
+        pickedDateTo = calendar.getTimeInMillis();
 
         getView().setDateTo(PersianDateUtils.convertCalendarToPersian(calendar));
         getModel().setDateTo(PersianDateUtils.convertCalendarToBirthday(calendar));
@@ -105,6 +117,7 @@
         // The start bound is set to 00:01 of the picked day, not 00:00.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 1);
+        pickedDateFrom = calendar.getTimeInMillis();
         getView().setDateFrom(PersianDateUtils.convertCalendarToPersian(calendar));
         getModel().setDateFrom(PersianDateUtils.convertCalendarToBirthday(calendar));
         TransactionFilter.getInstance().setDateFrom(PersianDateUtils.convertCalendarToBirthday(calendar));
@@ -124,12 +137,28 @@
     public void clickDateFromPicker() {
         // The dialog gets persian=true only when the lowercased language code equals "fa", e.g.
         // "FA" gives true and "en" gives false.
-        getView().showDataFromChoosingDialog(Calendar.getInstance(), AppSettings.getInstance().getLanguageAbbreviationCode().toLowerCase().equals("fa"));
+        getView().showDataFromChoosingDialog(getPickerStartDate(pickedDateFrom, pickedDateTo),
+                AppSettings.getInstance().getLanguageAbbreviationCode().toLowerCase().equals("fa"));
     }
 
     @Override
     public void clickDateToPicker() {
-        getView().showDataToChoosingDialog(Calendar.getInstance(),AppSettings.getInstance().getLanguageAbbreviationCode().toLowerCase().equals("fa"));
+        getView().showDataToChoosingDialog(getPickerStartDate(pickedDateTo, pickedDateFrom),
+                AppSettings.getInstance().getLanguageAbbreviationCode().toLowerCase().equals("fa"));
+    }
+
+    /**
+     * Returns the day a date dialog opens on: the day already picked for it, else the day picked
+     * for the other end of the range, else today. Always a new calendar, so the dialog is free to
+     * change it.
+     */
+    private Calendar getPickerStartDate(final Long ownDate, final Long otherDate) {
+        final Calendar startDate = Calendar.getInstance();
+        final Long pickedDate = ownDate != null ? ownDate : otherDate;
+        if (pickedDate != null) {
+            startDate.setTimeInMillis(pickedDate);
+        }
+        return startDate;
     }
 
     @Override
@@ -287,6 +316,9 @@
         getView().setTrackingCode("");
         getModel().setDateTo("");
         getModel().setDateFrom("");
+        // Without any picked day the date dialogs open on today again.
+        pickedDateFrom = null;
+        pickedDateTo = null;
         getModel().getTransactionPreferenceHelper().clear();
         getView().toast(getView().getStringFromResource(R.string.filter_remove));
 
